The Igniter's magma beam looks frozen apart from its texture scroll and spin. Its thickness never changes, and every vertex is drawn in plain opaque white, so the beam reads as a flat, rotating tube rather than something hot. Only the end cap flickers. The beam should visibly throb while it is active. Its width should swell and shrink smoothly over time, and its tint should shift between white-hot and a warmer orange in step with the swelling. The body, the texture choice, the visibility check and the beam's start and end points must not change.

Today the beam's look is fixed in two places. The four side points y..af sit at a constant radius of 0.2, and the four end-cap corners q..x sit at 0.282. The only thing that moves them is the spin angle o, which rotates them but never changes their distance from the axis. The static `vertex` helper also hard-codes `method_1336(255, 255, 255, 255)`, so every beam vertex multiplies the texture by pure white. The motion the viewer sees comes from three sources: the V scroll through j, the spin through o, and the cap's two-row flicker through ai, which switches on even and odd `field_6012`. None of these changes how thick or how hot the beam looks.

What I want is a slow, smooth pulse that controls both the width and the colour. It should be smooth, so it has to use the same partial-tick time h that already drives the scroll and the spin, not the integer `field_6012` that drives the hard cap flicker. A sine of h gives that directly. The file already uses `class_3532.method_15374` as its sine, so no new dependency is needed.

I define glow as 0.5 + 0.5·sin(h·PULSE_SPEED), which runs between 0 and 1. From it I derive pulse = 1 + (2·glow − 1)·PULSE_AMOUNT, which runs between 1 − PULSE_AMOUNT and 1 + PULSE_AMOUNT. Both radii are multiplied by pulse. The cap corners stay in the same 0.282 to 0.2 ratio to the side points, so the cap still sits over the beam the way it does now, only larger or smaller. With PULSE_AMOUNT at 0.15, the side radius swings between 0.17 and 0.23 and the cap radius between about 0.2397 and 0.3243. That is enough to read as throbbing without making the beam look broken.

For colour, red stays at 255. Green and blue are lerped by glow from their minimums up to 255. When glow is at its top, the beam is the same white it is today. At the bottom of the cycle it becomes (255, 190, 120), a warm orange multiplier over the magma texture. Tying colour to the same glow value as width means the beam is widest when it is whitest, which is how a heat pulse should look. Two independent oscillations would look like noise.

I put the base radii and the pulse parameters into named constants next to LAYER, instead of leaving 0.282f and 0.2f inline in sixteen places. The sixteen q..af lines already repeat those numbers. Changing them to read capRadius and beamRadius keeps the existing structure: the same angles, the same variable names, the same order. A maintainer tuning the beam then has one place to look. I leave the angle offsets as literals because they describe geometry, not something anyone would tune.

I considered a separate pulse on the end cap's UV, or a pulse on the alpha channel. The layer comes from `class_1921.method_23578`, which is the same kind of layer a guardian-style beam uses, and I don't want to depend on how it treats alpha. Colour and width are unambiguous. The cap's existing ai flicker stays exactly as it is, so the cap keeps its tick-rate sparkle on top of the slower pulse.

The helper signature is the one thing that has to change shape. `vertex` gains red, green and blue int parameters ahead of u and v. It is private and static, and all twelve calls are inside this method, so no other file can depend on it. The registration through `IgniterEntityRenderer::new` with a single context argument is unaffected, because the constructor is untouched. All twelve calls (eight for the sides, four for the cap) pass the same red, green and blue, so the beam is uniformly tinted along its length.

The comment inside `vertex` currently says the colour is opaque white. That becomes false, so I reword it to say alpha stays opaque and the RGB comes from the caller. The sentence about the 0xF000F0 light and the upward normal is still true. The comment above q..af cites radius 0.282 and 0.2, which will also be false, so I rewrite it to name capRadius and beamRadius. The file header describes what the renderer draws, so I add a sentence there saying the beam's width and tint pulse with age.

Example at h = 0, for instance a freshly spawned Igniter at partial tick 0. sin(0) is 0, so glow is 0.5 and pulse is exactly 1.0. The radii come out as 0.2 and 0.282, identical to today. The colour is not white, though. Green is (int)(190 + 65·0.5) = (int)222.5 = 222, and blue is (int)(120 + 135·0.5) = (int)187.5 = 187, so the beam is drawn with (255, 222, 187), where today it uses (255, 255, 255).

Second example, with h about 3.93, where h·0.4 is about π/2. glow is 1 and pulse is 1.15. The side points sit at radius 0.23 and the cap corners at 0.3243. The colour is (255, 255, 255), the same tint as today on a beam about fifteen percent wider. Half a cycle later the beam narrows to 0.17 with tint (255, 190, 120). A full cycle takes 2π/0.4, roughly 15.7 ticks, a bit under a second. That is slow compared with the two-tick scroll and the per-tick cap flicker, so the three motions stay distinguishable.

On edge cases, glow is clamped to [0, 1] by the sine itself, so green stays within [190, 255] and blue within [120, 255]. At glow exactly 1, 190 + 65·1.0 is exactly 255, so there is no overflow past the byte range. Because h includes the partial tick g, the pulse is continuous between frames. Beam length l, direction and rotations are computed before any of this and are untouched, so the beam still runs from eye height to 1.03 times the target's height above its feet. The early returns for a null target, an unlit Igniter and a dead one still come before the pulse math, so nothing new runs when no beam is drawn.

The frustum override and the texture choice need no change. `method_3933` decides visibility from the beam state, not from the beam's width, and a fifteen percent swing of a 0.3-block radius cannot matter there. `method_3931` only reads `isLit`.

A test, if one is written against the pulse math, should pin the three anchor points. At sin = 0 the radii must equal the old 0.2 and 0.282 and the colour must be (255, 222, 187). At sin = 1 it must be radii 0.23 and about 0.3243 with colour (255, 255, 255). At sin = −1 it must be radii 0.17 and about 0.2397 with colour (255, 190, 120). It should also check that the texture scroll j and the cap's ai values are unchanged for the same age and partial tick.

@@ -3,7 +3,8 @@
  * target, adds a spinning, scrolling beam from its eye height to a point just above the target.
  * The beam is built in a rotated local frame whose +Y axis points at the target, so every beam
  * vertex is placed along Y from 0 to the beam length. The frustum check and the texture choice
- * both read the same lit and beam-target state.
+ * both read the same lit and beam-target state. While the beam is drawn, its width and tint pulse
+ * smoothly with the Igniter's age, swelling to white-hot and easing back to a warmer orange.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -33,6 +34,23 @@
      * Built once from the beam texture and reused for every beam, both the sides and the end cap.
      */
     private static final class_1921 LAYER = class_1921.method_23578(MAGMA_BEAM_TEXTURE);
+    /**
+     * Radius of the four side points and of the four end-cap corners before the pulse scales them.
+     */
+    private static final float BEAM_RADIUS = 0.2f;
+    private static final float CAP_RADIUS = 0.282f;
+    /**
+     * The pulse scales both radii between 1 - PULSE_AMOUNT and 1 + PULSE_AMOUNT, advancing
+     * PULSE_SPEED radians per tick, so one full swell and shrink takes 2*pi/PULSE_SPEED ticks.
+     */
+    private static final float PULSE_AMOUNT = 0.15f;
+    private static final float PULSE_SPEED = 0.4f;
+    /**
+     * The green and blue channels the beam is tinted down to at the narrow point of the pulse. Red
+     * always stays at 255, and at the wide point all three channels reach 255.
+     */
+    private static final int MIN_GREEN = 190;
+    private static final int MIN_BLUE = 120;
 
     public IgniterEntityRenderer(class_5617.class_5618 context) {
         // 0.4f is handed to the superclass as the shadow size.
@@ -89,25 +107,35 @@
         matrixStack.method_22907(class_7833.field_40714.rotationDegrees(m * 57.295776f));
         // The spin angle runs at -0.075 radians per tick.
         float o = h * 0.05f * -1.5f;
-        // q..x are four corners at radius 0.282, placed at 45, 135, 225 and 315 degrees plus the
-        // spin, and are used for the end cap. y..af are four points at radius 0.2, placed at 0,
-        // 90, 180 and 270 degrees, and are used for the sides.
-        float q = class_3532.method_15362(o + 2.3561945f) * 0.282f;
-        float r = class_3532.method_15374(o + 2.3561945f) * 0.282f;
-        float s = class_3532.method_15362(o + 0.7853982f) * 0.282f;
-        float t = class_3532.method_15374(o + 0.7853982f) * 0.282f;
-        float u = class_3532.method_15362(o + 3.926991f) * 0.282f;
-        float v = class_3532.method_15374(o + 3.926991f) * 0.282f;
-        float w = class_3532.method_15362(o + 5.4977875f) * 0.282f;
-        float x = class_3532.method_15374(o + 5.4977875f) * 0.282f;
-        float y = class_3532.method_15362(o + 3.1415927f) * 0.2f;
-        float z = class_3532.method_15374(o + 3.1415927f) * 0.2f;
-        float aa = class_3532.method_15362(o + 0.0f) * 0.2f;
-        float ab = class_3532.method_15374(o + 0.0f) * 0.2f;
-        float ac = class_3532.method_15362(o + 1.5707964f) * 0.2f;
-        float ad = class_3532.method_15374(o + 1.5707964f) * 0.2f;
-        float ae = class_3532.method_15362(o + 4.712389f) * 0.2f;
-        float af = class_3532.method_15374(o + 4.712389f) * 0.2f;
+        // glow runs smoothly between 0 and 1 with the partial tick, so the pulse does not step
+        // between frames. pulse scales both radii, and green and blue fall toward MIN_GREEN and
+        // MIN_BLUE as glow falls, so the beam is widest when it is whitest.
+        float glow = 0.5f + 0.5f * class_3532.method_15374(h * PULSE_SPEED);
+        float pulse = 1.0f + (glow * 2.0f - 1.0f) * PULSE_AMOUNT;
+        float capRadius = CAP_RADIUS * pulse;
+        float beamRadius = BEAM_RADIUS * pulse;
+        int red = 255;
+        int green = (int)(MIN_GREEN + (255 - MIN_GREEN) * glow);
+        int blue = (int)(MIN_BLUE + (255 - MIN_BLUE) * glow);
+        // q..x are four corners at radius capRadius, placed at 45, 135, 225 and 315 degrees plus
+        // the spin, and are used for the end cap. y..af are four points at radius beamRadius,
+        // placed at 0, 90, 180 and 270 degrees, and are used for the sides.
+        float q = class_3532.method_15362(o + 2.3561945f) * capRadius;
+        float r = class_3532.method_15374(o + 2.3561945f) * capRadius;
+        float s = class_3532.method_15362(o + 0.7853982f) * capRadius;
+        float t = class_3532.method_15374(o + 0.7853982f) * capRadius;
+        float u = class_3532.method_15362(o + 3.926991f) * capRadius;
+        float v = class_3532.method_15374(o + 3.926991f) * capRadius;
+        float w = class_3532.method_15362(o + 5.4977875f) * capRadius;
+        float x = class_3532.method_15374(o + 5.4977875f) * capRadius;
+        float y = class_3532.method_15362(o + 3.1415927f) * beamRadius;
+        float z = class_3532.method_15374(o + 3.1415927f) * beamRadius;
+        float aa = class_3532.method_15362(o + 0.0f) * beamRadius;
+        float ab = class_3532.method_15374(o + 0.0f) * beamRadius;
+        float ac = class_3532.method_15362(o + 1.5707964f) * beamRadius;
+        float ad = class_3532.method_15374(o + 1.5707964f) * beamRadius;
+        float ae = class_3532.method_15362(o + 4.712389f) * beamRadius;
+        float af = class_3532.method_15374(o + 4.712389f) * beamRadius;
         float ag = -1.0f + j;
         // V runs from ag in [-1, 0) to ag + 2.5*l, so the texture repeats 2.5 times per block of
         // length and scrolls with j. For example, l 4 and j 0.3 give V from -0.7 to 9.3.
@@ -115,14 +143,14 @@
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(LAYER);
         class_4587.class_4665 entry = matrixStack.method_23760();
         // Beam sides
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, y, l, z, 0.4999f, ah);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, y, 0.0f, z, 0.4999f, ag);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, aa, 0.0f, ab, 0.0f, ag);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, aa, l, ab, 0.0f, ah);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, ac, l, ad, 0.4999f, ah);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, ac, 0.0f, ad, 0.4999f, ag);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, ae, 0.0f, af, 0.0f, ag);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, ae, l, af, 0.0f, ah);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, y, l, z, red, green, blue, 0.4999f, ah);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, y, 0.0f, z, red, green, blue, 0.4999f, ag);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, aa, 0.0f, ab, red, green, blue, 0.0f, ag);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, aa, l, ab, red, green, blue, 0.0f, ah);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, ac, l, ad, red, green, blue, 0.4999f, ah);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, ac, 0.0f, ad, red, green, blue, 0.4999f, ag);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, ae, 0.0f, af, red, green, blue, 0.0f, ag);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, ae, l, af, red, green, blue, 0.0f, ah);
         float ai = 0.0f;
         // ai switches between 0 and 0.5 on alternate ticks, and the cap samples the right half of
         // the texture.
@@ -130,19 +158,19 @@
             ai = 0.5f;
         }
         // Beam end cap, flickering between two texture rows
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, q, l, r, 0.5f, ai + 0.5f);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, s, l, t, 1.0f, ai + 0.5f);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, w, l, x, 1.0f, ai);
-        IgniterEntityRenderer.vertex(vertexConsumer, entry, u, l, v, 0.5f, ai);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, q, l, r, red, green, blue, 0.5f, ai + 0.5f);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, s, l, t, red, green, blue, 1.0f, ai + 0.5f);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, w, l, x, red, green, blue, 1.0f, ai);
+        IgniterEntityRenderer.vertex(vertexConsumer, entry, u, l, v, red, green, blue, 0.5f, ai);
         // Pairs with the push above, so the translation and rotations do not leak into later
         // rendering.
         matrixStack.method_22909();
     }
 
-    private static void vertex(class_4588 vertexConsumer, class_4587.class_4665 matrix, float x, float y, float z, float u, float v) {
-        // The colour is opaque white and the light is 0xF000F0, the maximum for both light
-        // channels, so the beam ignores world lighting. The normal is straight up.
-        vertexConsumer.method_56824(matrix, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(0xF000F0).method_60831(matrix, 0.0f, 1.0f, 0.0f);
+    private static void vertex(class_4588 vertexConsumer, class_4587.class_4665 matrix, float x, float y, float z, int red, int green, int blue, float u, float v) {
+        // The colour is opaque with the caller's pulse tint and the light is 0xF000F0, the maximum
+        // for both light channels, so the beam ignores world lighting. The normal is straight up.
+        vertexConsumer.method_56824(matrix, x, y, z).method_1336(red, green, blue, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(0xF000F0).method_60831(matrix, 0.0f, 1.0f, 0.0f);
     }
 
     @Override
